The option list falls over on imperfect data. A row whose map has no text or value entry, or has null there, throws inside getView. The exception is printed and the row shows whatever the layout holds by default, with its check icon never set. A null item gives no view at all. The selected value also has to be passed in lower case, or no row is ever checked. The list should draw every row, show missing entries as empty, and mark the selected option whatever case the caller uses for it.

Right now getView casts the item to a Map and reads the branch-name caption from it before it knows whether the item is a header. It then calls containsKey on the map. For a normal row it calls item.get(text).toString() and item.get(value).toString().toLowerCase(). Each of these calls assumes the entry exists and is not null. The whole body sits inside a try block that prints the exception and returns whatever view was built so far.

For the row branch this fails in an awkward way. The row layout is already inflated and assigned to view when the toString call throws. So the method does return a view, but setText never runs, and neither does the code that sets the check icon's visibility. The row shows the layout's default text and default icon state. If the selected value happens to be that row, it is never marked. For a null item, containsKey throws before any view exists, and getView returns null. A list view will not accept that.

The second weakness is the selected value. The constructor stores it unchanged, but it is compared with itemValue, which is lowercased. A caller in SelectOperaterListActivity passes selectedId straight through. If that id holds any upper-case letter, itemValue.equals(selectedValue) is false for every row. Every icon is set to GONE even though one row matches. The field comment states this rule, but nothing enforces it, and a caller has no reason to know it.

My fix has three parts. First, I lowercase the selected value once, in the constructor, and map null to an empty string. Both sides of the comparison then go through the same toLowerCase call, so the comparison ignores case. A blank value still counts as blank for StringUtil.isNotBlank, so the rule that a blank selection leaves icon visibility alone stays as it is. I considered switching the comparison to equalsIgnoreCase instead. But itemValue is already lowercased, so normalising the stored value keeps the comparison line as it is and makes the field hold what its comment says.

Second, I add a small private static helper that reads one entry of an option map as a string. A null map, a missing key and a null entry all give "". The row branch uses it for both the text and the value. I thought about reusing CommonUtil2.getMapValueIgnoreCase, since the caption already goes through it. But I don't know what it returns for a missing key, probably null. It would also change key matching from exact to case-insensitive for text and value. That is a separate behaviour change, and this task does not ask for it. A plain get with a null check keeps the keys exactly as they are looked up today.

Third, getView checks for a null item before testing for the header key. The caption lookup moves into the header branch, so it only runs on a map that is known to exist. It is still declared before the setText(caption) line that uses it. A null item now falls into the row branch and draws an empty, unchecked row instead of a null view. Header rows behave the same: same layout, same caption source.

Here is an example. Say the adapter is built with selectedValue "OP7" and one row's map is {text: "North", value: "op7"}. Today itemValue is "op7", the stored value is "OP7", the comparison is false, and the icon is GONE. With the new lines the stored value is "op7", so the icon is VISIBLE. Now take a row {text: null, value: "x"}, or a map with no text key at all. Today nameText.setText(item.get(text).toString()) throws a NullPointerException. The trace is printed, and the inflated row comes back with the layout's default text and an icon that was never updated. With the new lines the text reads "", itemValue is "x", and the icon is GONE unless the selection is also "x".

A row whose value entry is missing or null now gets itemValue "". While a selection is set, "" never equals a non-blank selected value, so such a row is never checked. That is the right reading of a row with no value. Numeric values behave as before, because toString and toLowerCase leave digits unchanged. If the caller's ids are all digits, nothing changes for it. The itemValue field is still assigned per row exactly where it was. The class comment and the selectedValue comment both describe the old rules, so I update them to match: case is ignored, and missing entries show as empty.

The catch block stays. Other failures, such as a cast of a non-map item or an inflater problem, still print and return what was built, and the header comment keeps saying so. Header captions already cope with a missing branch name, because setText with null shows nothing on a text view.

Tests should pin down four cases: a mixed-case selected value checks the matching lowercased row; a null selected value leaves icons untouched just like a blank one; a row with a null or missing text shows empty text and still gets its icon set; and a null item yields a non-null, empty, unchecked row. One more test should show that a header map still gets the header layout with its branch-name caption.

@@ -1,8 +1,10 @@
 /*
  * Shows option maps either as section headers or as selectable rows. A map carrying
  * ResponseHolder.keyShowHead becomes a header captioned with its branch-name entry. Any other map
- * becomes a row showing its text entry, with a check icon when its lowercased value equals the
- * selected value given to the constructor. An exception is printed, and the method returns
+ * becomes a row showing its text entry, with a check icon when its value equals the selected
+ * value given to the constructor, ignoring case. A missing item, or a missing or null text or
+ * value entry, shows as an empty entry instead of failing, and a row without a value is never
+ * checked while a selected value is set. An exception is printed, and the method returns
  * whatever view was built so far, which may be null.
  */
 package com.obbedor.wise.seller.clothes.adapter;
@@ -41,15 +43,16 @@
 
 	String itemValue = "";
 	/**
-	 * Fixed at construction and compared with the lowercased item value, so it has to be given in
-	 * lower case to match. When it is blank, icon visibility is left unchanged.
+	 * Fixed at construction and kept in lower case, so it matches the lowercased item value
+	 * whatever case the caller uses. A null value is kept as blank. When it is blank, icon
+	 * visibility is left unchanged.
 	 */
 	private String selectedValue = "";
 
 	public SelectOptionAdapter(Activity context, List objects,String selectedValue) {
 		super(context, 0, objects);
 		activity = context;
-		this.selectedValue = selectedValue;
+		this.selectedValue = selectedValue == null ? "" : selectedValue.toLowerCase();
 	}
 
 	@Override
@@ -57,8 +60,8 @@
 		View view = null;
 		try {
 			Map item = (Map) getItem(position);
-			String caption = CommonUtil2.getMapValueIgnoreCase(item, branchName);			
-			if(item.containsKey(ResponseHolder.keyShowHead)) {
+			if(item != null && item.containsKey(ResponseHolder.keyShowHead)) {
+				String caption = CommonUtil2.getMapValueIgnoreCase(item, branchName);
 				view = ((Activity) getContext())
 						.getLayoutInflater()
 						.inflate(R.layout.common_header, null);
@@ -71,9 +74,9 @@
 				TextView nameText = ((TextView) view.findViewById(R.id.name));
 				ImageView selectCheckIcon = (ImageView)view.findViewById(R.id.select_check_icon);
 
-				nameText.setText(item.get(text).toString());
+				nameText.setText(readEntry(item, text));
 				
-				itemValue = item.get(value).toString().toLowerCase();
+				itemValue = readEntry(item, value).toLowerCase();
 				
 				if(StringUtil.isNotBlank(selectedValue)) {
 					if(itemValue.equals(selectedValue))
@@ -88,4 +91,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads one entry of an option map as text. A null map, a missing key or a null entry all
+	 * give an empty string, so a row can still be drawn for incomplete option data.
+	 */
+	private static String readEntry(Map item, String key) {
+		if(item == null)
+			return "";
+		Object entry = item.get(key);
+		return entry == null ? "" : entry.toString();
+	}
 }
